When the user confirms the update dialog but then refuses the storage permission, the update is lost. The user only sees the denial rationale. The pending download address also stays set, so later taps on the version item do nothing once the permission is held. A refusal at that point should still let the user reach the update package, and the next version tap should check again normally.

Today the download address from the update dialog is kept in downloadUrl until the next permission grant. The grant path downloads it and clears it. The denial path never touches it. onPermissionsDenied only shows the rationale while attached, and both rationale callbacks are empty. So after a refusal the field keeps its value. onStoragePermissionGranted returns at once whenever downloadUrl is non-empty. A later tap on the version item therefore does nothing if the permission is held by then.

Take one example. The user taps the version item, the server reports an update, the user confirms, and then the user denies. downloadUrl still holds the address. The user later enables the permission in the system settings and taps the version item. hasPermissions is true, so onStoragePermissionGranted runs and returns because downloadUrl is not empty. No check happens, no toast appears and no download starts. If the permission is still missing instead, the tap requests it again, and a grant then downloads the old address rather than checking the server.

What I want is a fallback on denial. When a confirmed update is pending, the denial handler takes the address, clears downloadUrl, and opens the address in the in-app web page through WebViewActivity.openUrl. That call already opens the official-site item, with the same empty title and extra arguments. That page probably lets the user fetch the package without the app writing to storage itself. I skip the rationale in this case. The user has just declined once and is now given a way forward, and a second dialog stacked over the web page would get in the way. When no URL is pending, the denial came from a plain version check and the rationale shows exactly as before.

There are other options. I could only clear the field and keep the rationale. That fixes the stuck state but still leaves the user with no way to the update they asked for. I could also re-request the permission in a loop, but that would annoy the user who just declined. The field is cleared before the activity check, which mirrors the grant path. A denial while detached still leaves the next tap free to start a fresh check. The javadoc on downloadUrl says the value lives until the next grant. That becomes false, so it must say the next permission result.

A test should pin down four things. First, a denial with a pending URL opens the web page with that exact URL and leaves downloadUrl null. Second, a denial with no pending URL still shows the rationale and opens nothing. Third, after a denial with a pending URL, a version tap while the permission is held runs a server check again. Fourth, a denial while detached still clears the field. Nothing changes for the grant path or the check itself.

@@ -55,7 +55,8 @@
     public ListItemButtonView versionItem;
 
     /**
-     * Non-empty only between confirming the update dialog and the next permission grant.
+     * Non-empty only between confirming the update dialog and the next permission result. A grant
+     * downloads it and a denial opens it in the web page; both clear it.
      */
     public String downloadUrl;
 
@@ -162,7 +163,20 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // The rationale appears only while attached, and both of its callbacks do nothing further.
+        // A denial after confirming an update still lets the user reach the package: the pending
+        // URL is opened in the web page instead of being downloaded here. It is cleared first, even
+        // when the activity is gone, so the next tap on the version item starts a fresh check
+        // instead of being swallowed by onStoragePermissionGranted.
+        if (StringUtils2.isNoneEmpty(downloadUrl)) {
+            String url = downloadUrl;
+            downloadUrl = null;
+            if (getActivity() != null) {
+                WebViewActivity.openUrl(getActivity(), "", url, "", "");
+            }
+            return;
+        }
+        // Without a pending URL the denial came from a version check. The rationale appears only
+        // while attached, and both of its callbacks do nothing further.
         if (getActivity() != null) {
             AppHelper.showPermissionRationale(getActivity(), getString(R.string.msg_permission_denied),
                     R.string.confirm_enable, R.string.cancel, perms, new RationaleCallback() {
